The order lists give no real loading feedback. The pull-to-refresh header and the load-more footer are stopped as soon as a request starts, not when its rows come back. When a request fails (no reply, unreadable JSON, or a reply without body.Object), nothing is shown to the user; at worst the background thread crashes. A failed load-more also loses its page for good, because the offset has already moved on. The indicators should stay up until the page or the failure arrives. A failure should be reported to the user, and the next pull-up should retry the rows that failed rather than skip them.

Today initCarData and initGoodsData run on a LogicClass thread. Each builds a parameter map with pageSize 5 and startLimit, calls HttpUtil.getJson, reads the reply with jsonNode.get("body").get("Object").toString(), and posts what 1 or 2 to mHandler. The handler parses the stored text into TYwOrder lists and appends it to list or goodsList. If readTree throws, the catch blocks only print a stack trace and no message is sent. If the reply has no "body" or no "Object", the chained get throws a NullPointerException that nothing catches. If getJson hands back null, readTree is given null, and that probably fails outside the two caught exception types.

The indicators are handled separately from the data. The runnables in onRefresh and onLoadMore start the request and then call onLoad straight away, as the comment in onLoadMore admits: "Stops the header and footer right after starting the request, not when the data arrives." So the spinner disappears during the wait. After a failure the user is left with an unchanged or emptied list and no explanation.

The offset makes a failure worse. onLoadMore adds 5 to startLimit before it fires the request. Suppose pages 0 and 5 are loaded, so startLimit is 5. A pull-up moves it to 10 and asks for rows from 10. If that request fails, startLimit stays at 10. The next pull-up asks for 15, and rows 10 to 14 are never shown unless the user refreshes. On a failed first page, for example from onVisible or a refresh, the list has just been cleared and startLimit is 0. A pull-up then asks for 5, skipping rows 0 to 4.

I want three things. Failures should reach the main thread as a message of their own. The header and footer should be stopped by mHandler when either a page or a failure arrives. A failure should move startLimit back one step, so the next onLoadMore asks for the same offset again.

For reporting, the background side needs one place that turns a raw reply into the text the handler parses, or into null when that is impossible. A small static readOrderBody(String) does this for both request methods. It returns null for a null reply. It walks body and Object with null checks instead of chaining get. It also requires Object to be a JSON array, because the handler feeds the text to Gson as an ArrayList<TYwOrder>. A JSON null there would come back from Gson as null, and the for loop would throw. The JsonProcessingException and IOException catches move into this helper and keep their printStackTrace style, so the imports stay in use.

Each request method then captures the offset it sends, as int offset = startLimit, and puts that into the map instead of reading the field a second time. It stores the helper's result in bodyNode or bodyNodeGoods as before and always posts a message. The message's what is 1 or 2 when there is text, and 3 otherwise. arg1 carries the offset in both cases. I keep the literal 3 next to the existing 1 and 2, matching how the switch already uses bare numbers, and explain it in the comment beside the car branch. Carrying the offset in the message, rather than reading startLimit when the failure is handled, keeps the rollback tied to the request that actually failed, even if onStart or onVisible reset the field in the meantime.

In mHandler, the failed case sets startLimit to msg.arg1 - 5, calls a new finishLoad, and shows a short toast through mContext. That is the application context saved in onAttach, so it stays valid even if getActivity() has gone null by the time the message runs. Offsets are always multiples of 5 (0, 5, 10, ...), so arg1 - 5 is never -1. A failure can therefore never be mistaken for the "no more pages" sentinel that onLoadMore tests with startLimit == -1. A failed first page leaves -5, and the next onLoadMore adds 5 and asks for 0 again. That is exactly the retry I want, without a second field. I document this in the case 3 comment so the odd value is not read as a bug.

With the failure path in place, the same two examples now come out right. Pages 0 and 5 are loaded and the pull-up at 10 fails: the handler gets what 3 with arg1 10, sets startLimit to 5, stops the footer and shows the toast. The next pull-up asks for 10. A first page at 0 fails after a refresh: startLimit becomes -5, the header stops, and a pull-up requests offset 0, which appends to the already empty list. On success nothing in the paging arithmetic changes. A page of 3 rows still sets -1, and full pages still leave startLimit at the offset that was asked for.

For the indicators, onLoad currently does two jobs: it stops both views and stamps the refresh time, and it sets isFirst to false. That flag decides whether onStart reloads. If mHandler simply called onLoad on every arrival, the initial load from onVisible would flip isFirst. An onStart that happens after that reply would then load a second time. I split the view work into finishLoad, which stops refresh and load-more and sets the time, and let onLoad call it and then clear isFirst. The handler calls finishLoad at the end of both data branches and in the failure branch. onRefresh and onLoadMore set isFirst to false themselves where they used to call onLoad, so the flag flips at the same moment as before. The comment on onStart about the first pull or pause stays true.

A spinner that waits for a reply must not wait for one that will never come. When classType is neither 1 nor 2, neither runnable sends a request. So in that case onRefresh and onLoadMore still call onLoad immediately. The early return for a null getActivity() inside the request methods also sends nothing, but by then the fragment has left its activity, so a stuck indicator there is not visible.

I considered parsing the whole reply on the main thread, which would let the handler see the raw text and decide. That would move network-shaped work into handleMessage and change what bodyNode holds. Keeping the decision on the worker thread and sending only the outcome is smaller and leaves the Gson step where it is. I also leave the clearing of the list at the start of a refresh alone. The comment in onRefresh describes that behaviour, and it is a separate matter.

Other paths are mostly unaffected. The adapter's requestSuccess listener still resets startLimit, clears the list and calls the request methods. Its replies now also stop the views, and calling stopRefresh when nothing is refreshing is probably harmless in XListView. Subclasses only override orderStatus, or keep private onLoad and onLoadMore methods of their own, and all the fields involved except mContext and mHandler are private, so none of them sees a difference. A remaining edge is a second pull-up while the first is still in flight. Now that the footer stays in its loading state, XListView probably refuses to fire onLoadMore again until it is stopped, which actually makes that case rarer than it is today.

A test should cover several cases. With a stubbed getJson returning null, then a reply without "body", then one whose "Object" is not an array, the handler should receive what 3 and the arg1 that was sent. After a failure at 10, startLimit should be 5. After a failure at 0, it should be -5, and the following onLoadMore should send 0. stopRefresh and stopLoadMore should be called only once a message is handled, not when the runnable fires. isFirst should still be true after the initial onVisible load completes.

@@ -111,24 +111,19 @@
 				// Must stay equal to the 5 used in the short-page check and in onLoadMore, or
 				// pages will overlap or skip rows.
 				paramMap.put("pageSize", 5);
-				paramMap.put("startLimit", startLimit);
+				int offset = startLimit;
+				paramMap.put("startLimit", offset);
 				String result = HttpUtil.getJson(paramMap, "tradeMultiC.get");
-				ObjectMapper mapper = new ObjectMapper();
-				try {
-					JsonNode jsonNode = mapper.readTree(result);
-					// Keeps the JSON text of body.Object; the handler parses it later as a list of
-					// TYwOrder.
-					bodyNode = jsonNode.get("body").get("Object").toString();
-					Log.i(TAG, "body = " + bodyNode);
-					Message msg = Message.obtain();
-					// 1 selects the car-owner branch of mHandler; the goods request uses 2.
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Keeps the JSON text of body.Object; the handler parses it later as a list of
+				// TYwOrder. Null when the reply could not be read.
+				bodyNode = readOrderBody(result);
+				Log.i(TAG, "body = " + bodyNode);
+				Message msg = Message.obtain();
+				// 1 selects the car-owner branch of mHandler; the goods request uses 2. A reply
+				// that could not be read sends 3 instead. arg1 always carries the requested offset.
+				msg.what = bodyNode != null ? 1 : 3;
+				msg.arg1 = offset;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -148,22 +143,15 @@
 				paramMap.put("tradeStatus", orderStatus());
 				paramMap.put("accountId", accountId+"");
 				paramMap.put("pageSize", 5);
-				paramMap.put("startLimit", startLimit);
+				int offset = startLimit;
+				paramMap.put("startLimit", offset);
 				String resultGoods = HttpUtil.getJson(paramMap, "tradeMulti.get");
-				ObjectMapper mapper = new ObjectMapper();
-
-				try {
-					JsonNode jsonNode = mapper.readTree(resultGoods);
-					bodyNodeGoods = jsonNode.get("body").get("Object").toString();
-					Log.i(TAG, "body = " + bodyNodeGoods);
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				bodyNodeGoods = readOrderBody(resultGoods);
+				Log.i(TAG, "body = " + bodyNodeGoods);
+				Message msg = Message.obtain();
+				msg.what = bodyNodeGoods != null ? 2 : 3;
+				msg.arg1 = offset;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -224,6 +212,7 @@
 						orderTips.setVisibility(View.GONE);
 					}
 				Log.i(TAG, "车主list.size() = "+list.size());
+				finishLoad();
 				break;
 
 			case 2:
@@ -269,6 +258,17 @@
 						xlistview.setVisibility(View.VISIBLE);
 						orderTips.setVisibility(View.GONE);
 					}
+				finishLoad();
+				break;
+
+			case 3:
+				// The request at offset arg1 failed. Step back from it so the next onLoadMore asks
+				// for the same rows again; a failed first page leaves -5, which onLoadMore turns
+				// back into 0.
+				startLimit = msg.arg1 - 5;
+				finishLoad();
+				Toast.makeText(mContext, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
@@ -294,7 +294,12 @@
 				if (myAdapter != null) {// 列表已清空，通知正在显示它的适配器
 					myAdapter.notifyDataSetChanged();
 				}
-				onLoad();
+				if (classType == 1 || classType == 2) {
+					// The header keeps spinning until mHandler gets the page or the failure.
+					isFirst = false;
+				} else {// No request was sent.
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -322,9 +327,12 @@
 					if (myAdapter != null) {
 						myAdapter.notifyDataSetChanged();
 					}
-					// Stops the header and footer right after starting the request, not when the
-					// data arrives.
-					onLoad();
+					if (classType == 1 || classType == 2) {
+						// The footer keeps spinning until mHandler gets the page or the failure.
+						isFirst = false;
+					} else {// No request was sent.
+						onLoad();
+					}
 				}
 			}, 2000);
 		}
@@ -333,12 +341,41 @@
 	private boolean isFirst = true;
 
 	private void onLoad() {
+		finishLoad();
+		// Once false, every later onStart reloads from the first page.
+		isFirst = false;
+	}
+
+	/**
+	 * Stops the header and footer and stamps the refresh time. mHandler calls it when a page or a
+	 * failure arrives; unlike onLoad it leaves isFirst alone.
+	 */
+	private void finishLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 		sdf = new SimpleDateFormat("HH:mm:ss");
 		xlistview.setRefreshTime(sdf.format(new Date()));
-		// Once false, every later onStart reloads from the first page.
-		isFirst = false;
+	}
+
+	/**
+	 * Returns the JSON text of body.Object in a reply, or null when the reply is missing, cannot
+	 * be read, or body.Object is not an array that mHandler could turn into a list of TYwOrder.
+	 */
+	private static String readOrderBody(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonNode root = new ObjectMapper().readTree(result);
+			JsonNode body = root == null ? null : root.get("body");
+			JsonNode object = body == null ? null : body.get("Object");
+			return object != null && object.isArray() ? object.toString() : null;
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void onPause() {
